The poll results chart assumes the color palette holds at least one color for every option, and only a comment warns about it. A poll with more options than the palette has colors reaches the legend adapter with too few colors, so the legend probably fails or shows options without a swatch. Every option should get a color that matches its bar or slice, however many options the poll has, even if the palette comes back empty. In a pie, the last slice should not share a color with the first slice next to it.

Today animateAndSetData takes the array from GraphColors.getColors() as it is and hands the same reference to the chart (setDataToBarView or setData) and to the OpinionPollSummaryAdapter. The labels array has one entry per poll option, but nothing ties the colors array to that length. The javadoc on animateAndSetData says as much: the adapter reads colors by label index, so the palette "must supply at least one color per option". That is a precondition written down but never enforced, and the poll data comes from outside this class through the constructor.

So the weak case is a poll whose option count is larger than the palette. The legend adapter probably indexes the colors array with the label position, and with more labels than colors that is an index past the end. The chart itself may cope, because chart libraries often wrap colors by index, but then the chart and the legend disagree. An empty palette is worse. Nothing can be wrapped, and every option has no color at all.

I want the class to build its own color array with exactly one entry per option and pass that to both the chart and the adapter. Because both still get the same array, the matching the class header promises, swatch to bar or slice by index, stays true by construction. The palette is simply repeated in order. With a palette [A, B, C] and five options the result is [A, B, C, A, B]. Repeating reads naturally in a legend and keeps the first options in the colors they have today.

One wrinkle only matters for the pie. Slices form a ring, so the last option sits next to the first. When the option count minus one is a multiple of the palette length, plain repetition gives the last slice the same color as the first, and the two run together. Take palette [A, B, C] with four options: repetition gives [A, B, C, A]. In that case I pick the first palette color that differs from both of the last option's neighbours, the first option and the one before it, which gives [A, B, C, B]. If no such color exists, as with a two-color palette and three options, [A, B, A], I leave the repeated color in place. A clash there cannot be avoided and is still better than no color. I apply this only when the palette actually had to repeat and there are more than two options. With a palette long enough, nothing changes. The bar chart has no wrap-around, but the same array goes to both charts, so this one rule serves both. It does no harm to the bars, because the replacement color still differs from its neighbour.

For an empty or null palette I keep a small fallback palette of fixed colors in the class, built with Color.rgb, which this file can already reach through the imported android.graphics.Color. This is only a safety net. When GraphColors supplies colors, they always win. I do not try to generate colors by hue rotation or the like. A fixed short list that then repeats by the same rule is predictable and easy to test.

One alternative the code itself suggests is to trust the chart to wrap colors and only fix the adapter. That would mean editing a class outside this file, and the chart and legend could still drift apart. Another is to cut the labels down to the palette length. That would silently drop options from the results, which is clearly wrong for a poll. Building a colors array of the right length here, at the single place where labels and colors meet, needs no changes anywhere else.

The new array is always a fresh one. GraphColors.getColors() may well hand back a shared static array, and changing the last color in place for the pie rule would corrupt the palette for every later chart. Copying by index into a new array of optionCount entries avoids that.

There is a behaviour difference for callers when the palette is longer than the poll. The chart and adapter used to receive the whole palette and now receive exactly one color per option. Every option keeps the same color it had before, since index i still maps to palette[i]. The adapter probably sizes itself from the labels, so the legend should look the same, but that assumption should be checked against OpinionPollSummaryAdapter. The caller that builds the view and calls animateAndSetData with the selected index passes nothing new and sees the same results.

With zero options, the method now returns an empty array instead of the full palette. The chart and legend get empty data either way, so nothing meaningful changes. With one option there is no wrap-around to worry about. Bias handling in buildHighlightedCounts is a separate matter and stays as it is. An index outside the options still leaves the counts unchanged.

Besides the new method and the fallback palette, the class header comment and the javadoc on animateAndSetData have to be corrected. The header should say that the colors array holds one entry per option. The "must supply at least one color per option" sentence becomes false and should instead say that the palette is repeated when it is short.

A test should pin down several cases. Palette [A, B, C] with two options gives [A, B]. Five options give [A, B, C, A, B]. Four options give [A, B, C, B]. Palette [A, B] with three options stays [A, B, A]. An empty palette yields colors from the fallback list. A further check is that the GraphColors array is unchanged after the call. At the view level, a poll with more options than the palette should build the legend adapter without an exception.

@@ -5,7 +5,8 @@
  * chosen option, and then animates it. graphType decides which chart exists, and the same test in
  * animateAndSetData decides which chart receives data, so the two tests must stay in step. The
  * labels and colors given to the chart are the same arrays given to the legend adapter, which
- * keeps each swatch matched to its bar or slice by index.
+ * keeps each swatch matched to its bar or slice by index. The colors array always holds exactly
+ * one entry per option: the palette is repeated when a poll has more options than it holds.
  */
 package com.quadavan.activity.opinionpoll.Views;
 
@@ -38,6 +39,13 @@
      * chart.
      */
     private int graphType;
+    /**
+     * Used only when GraphColors supplies no colors at all, so that options still get swatches.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            Color.rgb(66, 133, 244), Color.rgb(219, 68, 55), Color.rgb(244, 180, 0),
+            Color.rgb(15, 157, 88), Color.rgb(171, 71, 188), Color.rgb(0, 172, 193)
+    };
     private OpinionPoll pollData;
     private BKOpinionPollPieView pieView;
     private BKOpinionPollBarView barView;
@@ -111,6 +119,37 @@
             labels[i] = pollOptions.get(i).getText();
         }
         return labels;
+    }
+
+    /**
+     * Returns a new array with exactly one color per option. The palette from GraphColors is
+     * repeated in order when the poll has more options than it holds; e.g. a palette [A, B, C]
+     * with five options gives [A, B, C, A, B]. When repeating would give the last option the same
+     * color as the first, which sits next to it in a pie chart, the last option takes the first
+     * palette color that differs from both of its neighbours, so four options give [A, B, C, B].
+     * If no such color exists the repeated color stays. The palette array is never modified.
+     */
+    private int[] buildGraphColors(final int optionCount) {
+        int[] palette = GraphColors.getColors();
+        if (palette == null || palette.length == 0) {
+            palette = FALLBACK_COLORS;
+        }
+        int[] colors = new int[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            colors[i] = palette[i % palette.length];
+        }
+        if (optionCount > palette.length && optionCount > 2) {
+            int last = optionCount - 1;
+            if (colors[last] == colors[0]) {
+                for (int candidate : palette) {
+                    if (candidate != colors[0] && candidate != colors[last - 1]) {
+                        colors[last] = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+        return colors;
     }
 
     private View getGraphLayout() {
@@ -161,13 +200,14 @@
 
     /**
      * bias is the index of the option shown with one extra vote. The adapter reads colors by label
-     * index, so GraphColors.getColors() must supply at least one color per option.
+     * index, so the chart and legend get one color per option, built by buildGraphColors from the
+     * GraphColors palette, which is repeated when it holds fewer colors than there are options.
      */
     public void animateAndSetData(int bias) {
         BKUtilLogger.showErrorLog("bk_test", " OP animateViewAndSetData");
         int[] highLighted = buildHighlightedCounts(bias);
         String[] labels = getGraphLabels();
-        int[] colors = GraphColors.getColors();
+        int[] colors = buildGraphColors(labels.length);
         if (graphType == GraphStyle.OPINION_GRAPH_BAR.getValue()) {
             barView.setDataToBarView(highLighted, labels, colors);
             legendGridView.setAdapter(new OpinionPollSummaryAdapter(getContext(), colors, labels));
